The backup of an unplugged pluggable database is a comma-separated list of files, but its Browse button treats the field as holding a single path. It picks one file, wipes whatever is listed, and opens in the default directory once the field holds several. A file with a comma in its path is read back as two.

Let users pick several backup files at once. Files picked in an open dialog should join those listed, without repeats; other dialogs still replace the list. A path in double quotes should count as one file, commas included.

The backup field is read as a list and filled as a single path. getBackupFiles splits the text on commas, trims each piece and drops the blank ones, so the rest of the program can receive any number of files. The Browse button for the same field is wired by the same addBrowse call as the metadata file, which really is one path. Whoever has a backup in several pieces can type them all, but cannot browse to them all.

The cause is in the shared listener. It builds the chooser from field.getText(), asks choose to show it, and on approval sets the field to the absolute path of getSelectedFile(). All three steps assume one path. For a list, the starting path is the whole comma-separated string, which names no real file, so JFileChooser falls back to the default directory. The approved file then overwrites every piece that was there.

Take a field holding "/b/p1.bkp, /b/p2.bkp" and a user who browses to /c/p3.bkp. Today the chooser starts in the default directory and the field ends up as "/c/p3.bkp", so getBackupFiles returns one entry and the two earlier pieces are gone. With the new listener in an open dialog, the chooser starts from /b/p2.bkp, in /b if that file exists, and the field becomes "/b/p1.bkp, /b/p2.bkp, /c/p3.bkp".

I give the backup button its own listener and leave addBrowse alone. The alternative is a flag on addBrowse, but the two behaviours share little beyond creating a chooser and comparing with APPROVE_OPTION. Start path, selection mode and writing back all differ. The archive and metadata rows keep the simple path, and nobody reading them has to think about lists.

Multiple selection alone is not enough. A chooser returns files from the directory it is showing, so pieces spread over two directories need two visits, and the second visit must not undo the first. That is why picked files are added to the listed ones. The price is that correcting a wrong pick now means deleting it from the text field, where today a new pick replaces it. For a field that is a list I think that is the right trade.

Adding is wrong when the dialog asks where to write. Both PDBCreationOptionsPane and UnplugPDBPane extend this class and supply their own choose, and the unplug pane probably shows a save dialog. Someone who moves the target from /a/x.dfb to /b/x.dfb there wants one target, not two. The chooser knows which kind it was: showOpenDialog and showSaveDialog each set the dialog type. So I read getDialogType() after choose returns and clear the old list unless it is OPEN_DIALOG.

That rule needs no new method in the subclasses, which matters because both must compile as they are. It does make the kind of dialog meaningful, so the comment on choose has to say so. What each pane really shows still has to be checked. If the creation pane uses showDialog with its own button text, the type is CUSTOM_DIALOG and its picks replace the list: several files at once would work, but gathering them over two visits would not.

Multiple selection is switched on before choose runs, and a subclass is free to configure the chooser further. If one turns it off again, getSelectedFiles() returns an empty array although a file was approved. I therefore fall back to getSelectedFile() when the array is empty, so that an approved choice is never lost. A cancelled dialog does not reach any of this, and the field keeps its text exactly as typed.

For the starting point I use the last listed piece, since it is the most recent addition and probably nearest to the next one. With a single piece that is the same path as today, apart from surrounding blanks. With an empty field I pass the empty string, which is what an empty field gives the chooser now, so it still opens in the default directory.

Commas inside a path are a hole of their own. Picking /b/full,1.bkp today puts that path in the field, and getBackupFiles then returns "/b/full" and "1.bkp". Once the listener reads the list and writes it back, such a split would become permanent in the text. So a path with a comma is written in double quotes, the field shows "/b/full,1.bkp" with its quotes, and reading it gives the single path back.

The reading side needs care, because the field is also typed by hand. I match each entry with a pattern that has two alternatives: a quoted piece directly followed by a comma or the end of the text, or otherwise everything up to the next comma. A lone quote, or one in the middle of a name, does not fit the first alternative and is read as today. For instance a"b.bkp stays a"b.bkp. A piece wholly in quotes now loses them, which is the one difference for text that reads fine today.

The blank handling must survive the move from split to the pattern. For " a.bkp, ,b.bkp " the second alternative yields " a.bkp", " " and "b.bkp "; trimming and skipping blanks leaves [a.bkp, b.bkp], as now. At the end of the text the matcher can produce one more empty match, which the same check drops. One case stays unsolved: a path holding both a comma and a double quote cannot be written so that it reads back whole. It is split today too, and an escape syntax for it is not worth what it would ask of people typing.

Repeats are skipped by comparing the absolute path with the listed text. A relative name typed by hand and the same file picked in the chooser therefore count as two entries. Resolving typed names would change what the user wrote, so I leave that. Adding does rewrite the field with a comma and a blank between pieces, which reads back as the same list. If a subclass fills this field by joining names itself, a name with a comma still has to arrive quoted; that is worth checking.

Tests can use a small subclass whose choose sets the dialog type and selected files and returns a fixed option. They should pin down that an open dialog adds two files to a listed one in order, that a repeated file appears once, that a save dialog leaves only the new choice, and that cancelling changes nothing. On the reading side they should cover the blank pieces, a quoted path with a comma, an unclosed quote, and an empty field giving an empty list.

@@ -3,8 +3,9 @@
  * it. Subclasses place the shared label, field and button components with addRow, name them with
  * register, and switch between the archive row and the metadata-plus-backup rows with
  * enableFileRows. The constructor wires each Browse button to a file chooser that the subclass
- * shows through choose, and an approved choice replaces the field's text. Getters return trimmed
- * text, the comma-separated backup list and the secret as a string. localizeFileRows sets the file
+ * shows through choose, and an approved choice replaces the field's text, except that backup files
+ * picked in an open dialog join those already listed. Getters return trimmed text, the
+ * comma-separated backup list and the secret as a string. localizeFileRows sets the file
  * row texts but not those of the selection and secret labels.
  */
 package oracle.assistants.dbca.view;
@@ -13,8 +14,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -39,6 +43,12 @@
      * a label should sit indented.
      */
     static final Insets INDENT = new Insets(5, 25, 5, 5);
+
+    /**
+     * One entry of the backup list with the comma or the end of the text that closes it. Group 1
+     * is the inside of an entry that is wholly in double quotes, group 2 the text of any other.
+     */
+    private static final Pattern BACKUP_ENTRY = Pattern.compile("\\s*\"([^\"]*)\"\\s*(?:,|\\z)|([^,]*)(?:,|\\z)");
 
     protected JLabel lblSelectPDB = new JLabel();
     protected JLabel lblPDBArchiveLoc = new JLabel();
@@ -65,10 +75,14 @@
         setLayout(new GridBagLayout());
         addBrowse(btnPDBArchiveLoc, txtPDBArchiveLoc);
         addBrowse(btnPDBMetadataFile, txtPDBMetadataFile);
-        addBrowse(btnPDBDBFileBackup, txtPDBDBFileBackup);
-    }
-
-    /** Shows the chooser of the field's file and returns how it was closed. */
+        addBackupBrowse();
+    }
+
+    /**
+     * Shows the chooser of the field's file and returns how it was closed. For the backup field the
+     * kind of dialog matters: files from an open dialog are added to the list, while those from any
+     * other dialog replace it.
+     */
     protected abstract int choose(JFileChooser chooser, JTextField field);
 
     /**
@@ -83,6 +97,43 @@
                 field.setText(chooser.getSelectedFile().getAbsolutePath());
             }
         });
+    }
+
+    /**
+     * The backup field holds a list, so its chooser allows several files and opens at the last one
+     * listed. Files picked in an open dialog are added after the listed ones, because the pieces of
+     * a backup may lie in different directories. Any other dialog names the files to write, so its
+     * choice replaces the list. Cancelling keeps the old text.
+     */
+    private void addBackupBrowse() {
+        btnPDBDBFileBackup.addActionListener(e -> {
+            List<String> files = getBackupFiles();
+            JFileChooser chooser = new JFileChooser(files.isEmpty() ? "" : files.get(files.size() - 1));
+            chooser.setMultiSelectionEnabled(true);
+            if (choose(chooser, txtPDBDBFileBackup) == JFileChooser.APPROVE_OPTION) {
+                if (chooser.getDialogType() != JFileChooser.OPEN_DIALOG) {
+                    files.clear();
+                }
+                addChosenFiles(chooser, files);
+                txtPDBDBFileBackup.setText(joinBackupFiles(files));
+            }
+        });
+    }
+
+    /** Appends the absolute paths of the chosen files, leaving out those already in the list. */
+    private static void addChosenFiles(JFileChooser chooser, List<String> files) {
+        File[] chosen = chooser.getSelectedFiles();
+        if (chosen.length == 0) {
+            // choose may have switched the chooser back to single selection, which fills only the
+            // single selected file.
+            chosen = new File[] { chooser.getSelectedFile() };
+        }
+        for (File file : chosen) {
+            String path = file.getAbsolutePath();
+            if (!files.contains(path)) {
+                files.add(path);
+            }
+        }
     }
 
     /**
@@ -133,18 +184,33 @@
     }
 
     /**
-     * The backup pieces, given comma-separated.
+     * The backup pieces, given comma-separated. A piece in double quotes may itself hold commas.
      */
     protected List<String> getBackupFiles() {
         List<String> files = new ArrayList<String>();
-        // Splitting on commas, trimming each piece and skipping blank pieces turns " a.bkp, ,b.bkp
-        // " into [a.bkp, b.bkp]. A field holding only blanks or commas gives an empty list.
-        for (String file : txtPDBDBFileBackup.getText().split(",")) {
+        // Trimming each piece and skipping blank pieces turns " a.bkp, ,b.bkp " into [a.bkp,
+        // b.bkp]. A field holding only blanks or commas gives an empty list. A quote that does not
+        // enclose a whole piece is an ordinary character.
+        Matcher matcher = BACKUP_ENTRY.matcher(txtPDBDBFileBackup.getText());
+        while (matcher.find()) {
+            String file = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
             if (!file.trim().isEmpty()) {
                 files.add(file.trim());
             }
         }
         return files;
+    }
+
+    /** The text that getBackupFiles reads back as the files; a path with a comma is quoted. */
+    private static String joinBackupFiles(List<String> files) {
+        StringBuilder text = new StringBuilder();
+        for (String file : files) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(file.contains(",") ? "\"" + file + "\"" : file);
+        }
+        return text.toString();
     }
 
     public void setPdbTDETransportSecret(String secret) {
